When the device is online but the result request fails (timeout, server error, bad reply), the screen shows "no result" even though a result from an earlier successful request is cached on the device. Show that last saved result in this case, just as offline mode does.

When the device is online, onCreate runs getDataFromServer. Its callback writes "result_response" and "hasResult" (each suffixed with userName) only when the status is "true". Every other outcome lands in the callback's else branch. That branch makes noResultLayout visible and turns mainLayout white. Its own comment says the cache is left alone, so the earlier result only comes back on a later offline launch. The offline branch already knows how to rebuild the list from that cache.

So a user on a flaky connection gets a worse screen than a user with no connection at all. For the same student, with the same data stored, one sees the list and the other sees "no result".

My plan is to move the offline branch's cache check into one private method, showCachedResult, and call it from both the offline branch and the failure branch. Copying the checks into the callback would leave two versions of the rule: "hasResult" equals "true" and the message is not the single-space marker. Those copies could drift apart. With one method, the behaviour when nothing is cached stays exactly as it is now: "no result" visible on a white background.

Another option is to give network errors their own status text and fall back only for those. That would change the documented "true"/"false" contract of ResultCallBack. It would also leave a "false" status showing an empty screen while offline mode would show the cached data.

One edge case: if the server now answers "false" while an older result is cached, the older list appears. That is the same data an offline launch would show, so the two modes agree. The failure callback fires exactly once per request, so getResultDataFromJson runs at most once per launch and, although headerModelList only grows, no rows are duplicated. The success path and the cache writes do not change.

Example: the cache holds a JSON array with one exam, and hasResult is "true". If the request times out today, the screen shows "no result" on white. With the new method it shows that one exam, and tapping it opens the detail screen with the cached subject rows. If the cached message is " ", both versions show "no result" on white. A test should cover both cases: a failing request with a cache present and one with no cache.

@@ -141,10 +141,9 @@
                         }
                     } else {
                         // This branch covers a false status, unparsable JSON and network errors
-                        // alike. The cache is not touched, so an earlier cached result is still
-                        // shown on the next offline launch.
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setBackgroundColor(Color.WHITE);
+                        // alike. The cache is not touched, and the last cached result, if any, is
+                        // shown instead of an empty screen, just as in offline mode.
+                        showCachedResult();
 
                     }
                     progressDialog.dismiss();
@@ -152,18 +151,7 @@
                 }
             });
         } else {//offline mode
-            // The cached list is used only if "hasResult" is "true" and the stored message is not
-            // the single-space marker.
-            String result_response = sharedPreferences.getString("result_response" + userName, "");
-            String hasResult = sharedPreferences.getString("hasResult" + userName, " ");
-            if (hasResult.equals("true") && !result_response.equals(" ")) {
-                noResultLayout.setVisibility(View.GONE);
-                examListLayout.setVisibility(View.VISIBLE);
-                getResultDataFromJson(result_response);
-            } else {
-                noResultLayout.setVisibility(View.VISIBLE);
-                mainLayout.setBackgroundColor(Color.WHITE);
-            }
+            showCachedResult();
 
             progressDialog.dismiss();
         }
@@ -418,6 +406,24 @@
 
     }
 
+    /**
+     * Shows the result stored by the last successful request. The cached list is used only if
+     * "hasResult" is "true" and the stored message is not the single-space marker; otherwise the
+     * "no result" view is shown on a white background.
+     */
+    private void showCachedResult() {
+        String result_response = sharedPreferences.getString("result_response" + userName, "");
+        String hasResult = sharedPreferences.getString("hasResult" + userName, " ");
+        if (hasResult.equals("true") && !result_response.equals(" ")) {
+            noResultLayout.setVisibility(View.GONE);
+            examListLayout.setVisibility(View.VISIBLE);
+            getResultDataFromJson(result_response);
+        } else {
+            noResultLayout.setVisibility(View.VISIBLE);
+            mainLayout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     private void initializeLayout() {
         toolbar = findViewById(R.id.result_toolbar);
         mainLayout = findViewById(R.id.mainLayout);
